The connector tests spell out the same steps again and again. They build a message, send it and wait for the simulator to receive the PDU. On the way in they build a DELIVER_SM, set its session info, hand it to a client and wait for the Message. The anonymous recording subclass is also written out twice. Because of this, the value that matters in each case (the USSD operation, the session info, the text) is hard to see among the plumbing. Adding a new case means copying four lines. The tests should read as one line per case and check exactly what they check today.

The test class drives three connectors against the simulator, and every case follows one of two fixed patterns. On the outgoing side a case calls sendMessage on the connector and then casts smsc.await(Data.SUBMIT_SM) to SubmitSM. For DATA_SM it passes the await result straight to dialogDirective. On the incoming side a case calls SMPPPDUListenerTest.deliverSM, sometimes sets its session info, calls smsc.client(name).serverRequest(pdu) and then await(Message.class).

The kavkaz outgoing test shows the worst of it. The three USSD operation cases, 2, 17 and 5, are each four lines: build a message with the text "a" and encoding 3, set the operation, send it, await SUBMIT_SM and cast. Only the operation number differs between them. The assertions that follow are what the cases are really about, and they sit below the repeated scaffolding.

The kavkaz listener test repeats itself in the same way. The cases with sequence numbers 1, 3, 4 and 5 each build a DELIVER_SM with data coding 0 and set the session info with a short cast. They then hand the PDU to the "kavkaz" client and await the Message. The last three cases take four lines each just to check one USSD operation number.

The MegaPiter test writes out the anonymous subclass of its connector inline, with record(pdu) and the super call. That is the same shape kavkaz() already wraps in a helper. This test also calls serverRequest and await(Message.class) directly.

I want a small set of helpers that line up with these two patterns. For sending, the most general form takes a connector, a message and a command id. It sends the message and returns what the simulator received for that command. The dialogDirective helper already accepts an org.smpp.pdu.PDU, and the test passes smsc.await(Data.DATA_SM) to it directly. So the value smsc.await returns is probably assignable to that type, and I can declare the sending helper to return it. I build a SUBMIT_SM variant on top of it that does the cast once. A USSD variant sits on top of that: it builds the "a" message with encoding 3, sets the operation and delegates. I name these sent, submitted and submittedUssd instead of submit. The tests keep a local variable called submit, and sharing that name with a method would be legal Java but confusing to read.

For receiving, the general form takes a client name and a prepared DeliverSM, sends it and returns the awaited Message. The kavkaz-specific form takes a sequence number, the data bytes and a session info value. It builds the PDU with data coding 0, sets the session info and delegates. I pass sessionInfo as an int and cast to short inside the helper. The call sites then read as plain numbers, 0 and 1, which is how the comments describe them.

I considered a single parameterised method covering every outgoing case, with optional operation, encoding and esm_class arguments. That would hide the differences between cases instead of showing them. The "Hi" case and the header case each set something the USSD cases do not. They read better building their own Message and only handing the send-and-await part to the helper. The same goes for the header case on the way in. It sets esm_class 0x40 and leaves session info alone, so it builds its own PDU and uses the general deliver form. Forcing it through deliverToKavkaz would quietly add a session info option that the case does not send today.

The second recording subclass becomes a megaPiter() helper next to kavkaz(). It connects under the "mts" prefix. The comment about binding under the mts prefix of the example config moves onto that helper, because that is where the prefix is now named. The class comment still says that each connector is an anonymous subclass recording its PDUs, and that stays true.

Take an example of what stays the same. Today the operation 17 case builds Message(DELIVER_SM, …, "a", encoding 3), sets operation 17, sends it through kavkaz and awaits SUBMIT_SM. It then asserts that neither hasUssdServiceOp nor hasItsSessionInfo is set. With the helper, submittedUssd(kavkaz, 17) does the same build, send and await in the same order, and returns the same SubmitSM, which gets the same two assertFalse checks. On the listener side, the last case today builds deliverSM(5, 0, "1"), sets session info 1, sends it to "kavkaz" and expects operation 19. deliverToKavkaz(5, "1".getBytes(), 1) runs exactly those steps, and the assertion is still that 19 comes back.

The order of sends and awaits must not change. The simulator and the recorded PDUs are probably queues that the await calls drain in sequence. So each helper sends and then awaits immediately, just as the inline code does. The mts test keeps its final await(SubmitResponse.class) at the end, so the response to the first submit is still picked up after the three sends.

In the mts test the first send becomes submitted(mts, …). The DATA_SM send with the default directive becomes a call to sent with Data.DATA_SM, wrapped over two lines to keep the width in line with the rest of the file. The explicitly set directive of 5 goes through the same helper. Its comment about replacing the default 0 from the two earlier sends stays where it is.

Some local declarations have to move. In the kavkaz outgoing test, msg was first declared in the first USSD case. Those cases no longer need a local Message, so the declaration moves down to the header case, which is the first place that builds one. In the listener test, pdu was first declared with sequence 1. That case now goes through the helper, so pdu is declared at the header case instead. The later cases no longer use pdu at all.

None of the assertions change. Every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps its expected value and still checks the same PDU or Message. The explanatory comments stay next to the cases they describe. Nothing outside this test class calls these helpers or the test methods, so the new package-visible methods add surface without changing anything a caller relies on.

The helpers declare throws Exception, like dialogDirective and kavkaz(). Any checked exception from sendMessage, serverRequest or await still reaches JUnit as a failure of the test that triggered it, just as it does today.

@@ -47,6 +47,43 @@
         return ((TLVOctets) pdu.getExtraOptional((short) 0x4910)).getValue().getBuffer();
     }
 
+    /**
+     * Sends msg through connector and returns the PDU with the given command id that the
+     * simulator received for it.
+     */
+    org.smpp.pdu.PDU sent(ConnectorImpl connector, Message msg, int commandId) throws Exception {
+        connector.sendMessage(msg);
+        return smsc.await(commandId);
+    }
+
+    /** Sends msg through connector and returns the SUBMIT_SM the simulator received. */
+    SubmitSM submitted(ConnectorImpl connector, Message msg) throws Exception {
+        return (SubmitSM) sent(connector, msg, Data.SUBMIT_SM);
+    }
+
+    /** Sends the text "a" in encoding 3 with USSD service operation op. */
+    SubmitSM submittedUssd(ConnectorImpl connector, int op) throws Exception {
+        Message msg = message(Data.DELIVER_SM, 3, "a".getBytes());
+        msg.setUssdServiceOp(op);
+        return submitted(connector, msg);
+    }
+
+    /**
+     * Hands pdu to the named client as if the SMSC had sent it and returns the Message the
+     * connector produced from it.
+     */
+    Message deliver(String client, DeliverSM pdu) throws Exception {
+        smsc.client(client).serverRequest(pdu);
+        return await(Message.class);
+    }
+
+    /** Delivers data with data coding 0 and the given session info to the kavkaz client. */
+    Message deliverToKavkaz(int seq, byte[] data, int sessionInfo) throws Exception {
+        DeliverSM pdu = SMPPPDUListenerTest.deliverSM(seq, 0, data);
+        pdu.setItsSessionInfo((short) sessionInfo);
+        return deliver("kavkaz", pdu);
+    }
+
     MegafonKavkazConnectorImpl kavkaz() throws Exception {
         return connect(new MegafonKavkazConnectorImpl() {
             public void receivePDU(AbstractPDU pdu) {
@@ -56,26 +93,34 @@
         }, "kavkaz");
     }
 
+    /** Binds under the mts prefix of the example config. */
+    MegaPiterConnectorImpl megaPiter() throws Exception {
+        return connect(new MegaPiterConnectorImpl() {
+            public void receivePDU(AbstractPDU pdu) {
+                record(pdu);
+                super.receivePDU(pdu);
+            }
+        }, "mts");
+    }
+
     @Test
     public void mtsbeSendsDefaultDialogDirectiveUnlessOneIsSet() throws Exception {
         ConnectorImpl mts = mts();
         // A Message of type DELIVER_SM leaves as SUBMIT_SM. Its "+79001234567" destination is sent
         // as TON 1 with the plus removed from the address.
-        mts.sendMessage(message(Data.DELIVER_SM, 3, "hi".getBytes()));
-        SubmitSM submit = (SubmitSM) smsc.await(Data.SUBMIT_SM);
+        SubmitSM submit = submitted(mts, message(Data.DELIVER_SM, 3, "hi".getBytes()));
         assertArrayEquals(new byte[]{0}, dialogDirective(submit));
         assertEquals("hi", submit.getShortMessage());
         assertEquals(1, submit.getDestAddr().getTon());
         assertEquals("79001234567", submit.getDestAddr().getAddress());
 
-        mts.sendMessage(message(Data.DATA_SM, 3, "hi".getBytes()));
-        assertArrayEquals(new byte[]{0}, dialogDirective(smsc.await(Data.DATA_SM)));
+        assertArrayEquals(new byte[]{0},
+                dialogDirective(sent(mts, message(Data.DATA_SM, 3, "hi".getBytes()), Data.DATA_SM)));
 
         Message msg = message(Data.DATA_SM, 3, "hi".getBytes());
         // An explicitly set value, 5, replaces the default 0 that the two earlier sends carried.
         msg.setDialogDirective((byte) 5);
-        mts.sendMessage(msg);
-        assertArrayEquals(new byte[]{5}, dialogDirective(smsc.await(Data.DATA_SM)));
+        assertArrayEquals(new byte[]{5}, dialogDirective(sent(mts, msg, Data.DATA_SM)));
         // The simulator's answer to the first submit comes back through receivePDU as a
         // SubmitResponse with the OK status class.
         assertEquals(ConnectorImpl.STATUS_CLASS_OK, await(SubmitResponse.class).getStatusClass());
@@ -84,43 +129,31 @@
     @Test
     public void megafonKavkazMapsUssdOpsAndRecodesTextToCp1251() throws Exception {
         ConnectorImpl kavkaz = kavkaz();
-        Message msg = message(Data.DELIVER_SM, 3, "a".getBytes());
         // The three cases map operations differently: 2 is sent with no USSD operation and session
         // info 0; 17 is sent with neither option; 5 is sent unchanged with no session info.
-        msg.setUssdServiceOp(2);
-        kavkaz.sendMessage(msg);
-        SubmitSM submit = (SubmitSM) smsc.await(Data.SUBMIT_SM);
+        SubmitSM submit = submittedUssd(kavkaz, 2);
         assertFalse(submit.hasUssdServiceOp());
         assertEquals(0, submit.getItsSessionInfo());
 
-        msg = message(Data.DELIVER_SM, 3, "a".getBytes());
-        msg.setUssdServiceOp(17);
-        kavkaz.sendMessage(msg);
-        submit = (SubmitSM) smsc.await(Data.SUBMIT_SM);
+        submit = submittedUssd(kavkaz, 17);
         assertFalse(submit.hasUssdServiceOp());
         assertFalse(submit.hasItsSessionInfo());
 
-        msg = message(Data.DELIVER_SM, 3, "a".getBytes());
-        msg.setUssdServiceOp(5);
-        kavkaz.sendMessage(msg);
-        submit = (SubmitSM) smsc.await(Data.SUBMIT_SM);
+        submit = submittedUssd(kavkaz, 5);
         assertEquals(5, submit.getUssdServiceOp());
         assertFalse(submit.hasItsSessionInfo());
 
         // Encoding 3 text goes out with data coding 0; the bytes of "Hi" are the same in Cp1251.
-        msg = message(Data.DELIVER_SM, 3, "Hi".getBytes());
-        kavkaz.sendMessage(msg);
-        submit = (SubmitSM) smsc.await(Data.SUBMIT_SM);
+        submit = submitted(kavkaz, message(Data.DELIVER_SM, 3, "Hi".getBytes()));
         assertEquals(0, submit.getDataCoding());
         assertArrayEquals("Hi".getBytes(), submit.getShortMessageData().getBuffer());
 
         // GSM 7-bit '@' is 0x00; in Cp1251 it is 0x40
-        msg = message(Data.DELIVER_SM, 0, concat(UDH, new byte[]{'H', 'i', 0x00}));
+        Message msg = message(Data.DELIVER_SM, 0, concat(UDH, new byte[]{'H', 'i', 0x00}));
         // With the 0x40 header flag set, the esm_class and the header bytes pass through
         // unchanged, and only the text after the header is recoded.
         msg.setEsmClass((byte) 0x40);
-        kavkaz.sendMessage(msg);
-        submit = (SubmitSM) smsc.await(Data.SUBMIT_SM);
+        submit = submitted(kavkaz, msg);
         assertEquals(0x40, submit.getEsmClass());
         assertArrayEquals(concat(UDH, "Hi@".getBytes()), submit.getShortMessageData().getBuffer());
     }
@@ -129,22 +162,18 @@
     public void megafonKavkazListenerDecodesCp1251AndMapsSessionInfo() throws Exception {
         kavkaz();
         String text = "\u041f\u0440\u0438\u0432\u0435\u0442";
-        DeliverSM pdu = SMPPPDUListenerTest.deliverSM(1, 0, text.getBytes("Cp1251"));
         // Ordinary text with session info 0 arrives as USSD operation 18, with the session info
         // dropped.
-        pdu.setItsSessionInfo((short) 0);
-        smsc.client("kavkaz").serverRequest(pdu);
-        Message msg = await(Message.class);
+        Message msg = deliverToKavkaz(1, text.getBytes("Cp1251"), 0);
         assertEquals(text, msg.getMessageString());
         assertEquals(18, msg.getUssdServiceOp());
         assertFalse(msg.hasItsSessionInfo());
 
         // The header is split off into getUdh without its length byte, and only the remaining
         // bytes are decoded from Cp1251.
-        pdu = SMPPPDUListenerTest.deliverSM(2, 0, concat(UDH, text.getBytes("Cp1251")));
+        DeliverSM pdu = SMPPPDUListenerTest.deliverSM(2, 0, concat(UDH, text.getBytes("Cp1251")));
         pdu.setEsmClass((byte) 0x40);
-        smsc.client("kavkaz").serverRequest(pdu);
-        msg = await(Message.class);
+        msg = deliver("kavkaz", pdu);
         assertTrue(msg.hasUDH());
         assertArrayEquals(new byte[]{0, 3, 9, 2, 1}, msg.getUdh());
         assertEquals(text, msg.getMessageString());
@@ -152,35 +181,17 @@
         // With session info 0, "*100#" and a single space both arrive as operation 1, while "1"
         // with session info 1 arrives as 19, so the result depends on both the text and the
         // session info.
-        pdu = SMPPPDUListenerTest.deliverSM(3, 0, "*100#".getBytes());
-        pdu.setItsSessionInfo((short) 0);
-        smsc.client("kavkaz").serverRequest(pdu);
-        assertEquals(1, await(Message.class).getUssdServiceOp());
-
-        pdu = SMPPPDUListenerTest.deliverSM(4, 0, " ".getBytes());
-        pdu.setItsSessionInfo((short) 0);
-        smsc.client("kavkaz").serverRequest(pdu);
-        assertEquals(1, await(Message.class).getUssdServiceOp());
-
-        pdu = SMPPPDUListenerTest.deliverSM(5, 0, "1".getBytes());
-        pdu.setItsSessionInfo((short) 1);
-        smsc.client("kavkaz").serverRequest(pdu);
-        assertEquals(19, await(Message.class).getUssdServiceOp());
+        assertEquals(1, deliverToKavkaz(3, "*100#".getBytes(), 0).getUssdServiceOp());
+        assertEquals(1, deliverToKavkaz(4, " ".getBytes(), 0).getUssdServiceOp());
+        assertEquals(19, deliverToKavkaz(5, "1".getBytes(), 1).getUssdServiceOp());
     }
 
     @Test
     public void megaPiterListenerParsesAsTheBase() throws Exception {
-        // Binds under the mts prefix of the example config.
-        connect(new MegaPiterConnectorImpl() {
-            public void receivePDU(AbstractPDU pdu) {
-                record(pdu);
-                super.receivePDU(pdu);
-            }
-        }, "mts");
+        megaPiter();
         DeliverSM pdu = SMPPPDUListenerTest.deliverSM(1, 3, "piter".getBytes());
         pdu.setUssdServiceOp((byte) 1);
-        smsc.client("mts").serverRequest(pdu);
-        Message msg = await(Message.class);
+        Message msg = deliver("mts", pdu);
         assertEquals("piter", msg.getMessageString());
         assertEquals("+79001234567", msg.getSourceAddress());
         assertEquals(1, msg.getUssdServiceOp());
